The package names taken from the REST application configurations are compared only as exact strings. A name with stray spaces or a trailing dot is kept beside its clean twin. A blank entry survives as a package of its own and makes the set look non-empty. A package that sits inside another listed package, such as "a.b" next to "a", is kept as a second entry even though it is probably already covered by scanning the outer one. Each kind, and each joined set, should hold only distinct, clean, non-overlapping packages. A configuration that lists only blank names should count as empty.

Today collectPackages maps every configuration to its array for one kind, spreads the elements, and calls distinct before collecting into a String array. merge does the same over arrays that have already been collected. In both, distinct compares with equals, so two names are treated as the same package only when they match character for character. The header comment promises that each field holds "the distinct names", and for exact strings that holds. It does not hold in the sense that matters to whoever consumes the arrays, which is the set of packages to scan.

Three kinds of near-duplicate get through. The first is whitespace or a trailing dot: "com.x.api " and "com.x.api." both differ from "com.x.api" under equals, so all three survive. The second is a blank name: "" or "  " passes distinct and ends up in the array as if it named a package. The third is nesting: "com.x" and "com.x.api" are different strings, but the second lies inside the first.

The blank case does the most damage. The provider hands jaxRs(), dependencyProviders() and the other arrays to classesInPackages. An empty package name there probably means the root package, which would pull in the whole classpath. isEmpty counts array lengths only, so a single "" makes it false. all() then returns an array of length 1, and the definition code, which checks packages.all().length > 0, goes on to register an application whose configurations named nothing usable.

Nesting matters for the provider as well. It builds its component lists from classesInPackages over each name. The scanning there is probably recursive, so listing "com.x" and "com.x.api" would yield the classes of "com.x.api" twice. The same applies when resources names "a.rest" and filters names "a", because jaxRs joins the two kinds. Whether the scan really descends into subpackages still has to be checked in the provider. If it does not, dropping nested names would lose classes, so that check comes before anything else.

I want one rule applied in both places: a name is cleaned before it is compared, blank names are discarded, and a name that lies strictly inside another name of the same result is dropped. I add a small normalize helper that trims the string and strips any trailing dots. collectPackages maps every name through it and filters out the empty results before distinct runs, so "com.x.api " and "com.x.api." collapse into "com.x.api". A withoutNested helper then takes the finished distinct array and keeps only the names for which no other entry is an ancestor. An ancestor here means the other name is shorter, is a prefix, and is followed by a dot at that position. merge runs its distinct result through the same withoutNested, so names nested across kinds are removed too.

The dot check in isNestedIn is the edge case that needs care. "ab" starts with "a" but is not inside package "a", and it must survive. Comparing the character at other.length() with '.' covers this. Equal lengths are rejected before charAt is reached, so there is no index error, and after distinct no two entries are equal anyway. For the same reason I only strip trailing dots and leave leading dots and inner spacing alone. Those names are malformed in ways I would rather leave visible than guess at.

Order still follows first appearance. withoutNested filters over the existing order and never reorders, so the surviving names keep the positions they had after distinct. When the outer package appears after the inner one, as in {"com.x.api", "com.x"}, the result is {"com.x"}. The inner name goes and the outer one stays where it first appeared. I prefer that to moving the outer name to the inner one's slot, because the rule stays a pure filter and is easy to state.

merge does not normalize again. Its inputs are always fields produced by collectPackages, so they are already clean. Running normalize a second time would only hide the fact that those inputs are trusted. The nesting filter does have to run there, because nesting across kinds only shows up once kinds are joined.

An example with two configurations: one gives resources {"com.x.api"}, the other gives {"com.x.api ", "com.x"}. Under the present lines resources() returns {"com.x.api", "com.x.api ", "com.x"}, three entries for what is one package tree. Under the new lines normalize turns the second name into "com.x.api" and distinct leaves {"com.x.api", "com.x"}. withoutNested then leaves {"com.x"}. A second example: a single configuration whose only entry in every kind is "". Today every field is {""}, isEmpty is false, and all() has length 1. Afterwards every field is empty, isEmpty is true, and all() returns the fresh empty array through its early branch. Callers will notice this difference, and the task asks for it.

The comments change with the code. The header gains a description of trimming, blank removal and nesting. The constructor note says that blank-only configurations also leave isEmpty true. The jaxRs and all comments mention nested names being dropped across kinds, and all gains a second example. The collectPackages and merge docs describe the new steps. The existing example in all(), {"a.b"} plus {"a.b", "c"} giving {"a.b", "c"}, stays true, since "c" is not inside "a.b".

I do not change the accessors, their names, or the array types. The provider keeps calling jaxRs(), dependencyProviders(), domainEventSubscribers() and beanMappers() as before. It just receives shorter arrays when names overlapped. The quadratic scan in withoutNested is fine, because these lists hold a handful of package names.

A test should pin down several cases: trimming and trailing-dot removal merging with an exact twin; blank-only input giving isEmpty true and all() of length 0; "a.b" beside "a" leaving only "a" in either order; "ab" beside "a" keeping both; and a resources name nested in a filters name disappearing from jaxRs() while both individual accessors still return their own names.

@@ -2,8 +2,11 @@
  * Gathers package names from a collection of RestApplicationConfiguration values, sorted into
  * seven component kinds, and combines them for registration. The constructor calls collectPackages
  * once per kind, so each field holds the distinct names across all configurations, kept in the
- * order they are first met. jaxRs and all join chosen kinds into one array and drop names repeated
- * across kinds. isEmpty reports whether every kind came out empty.
+ * order they are first met. Names are trimmed and lose trailing dots, blank names are dropped, and
+ * a name that lies inside another name of the same result (such as "a.b" beside "a") is dropped as
+ * well, because scanning the outer package already reaches it. jaxRs and all join chosen kinds into
+ * one array and drop names repeated or nested across kinds. isEmpty reports whether every kind came
+ * out empty.
  */
 package com.taldezo.iam.common.infrastructure;
 
@@ -28,7 +31,7 @@
 
     /**
      * Each kind is read from every configuration in turn, so an empty collection leaves all seven
-     * arrays empty and isEmpty true.
+     * arrays empty and isEmpty true. Configurations that list only blank names do the same.
      */
     public RestApplicationPackages(Collection<RestApplicationConfiguration> annotations) {
         resources = collectPackages(annotations, RestApplicationConfiguration::resources);
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Only the resource, filter and exception mapper kinds are joined here, in that order.
+     * Only the resource, filter and exception mapper kinds are joined here, in that order. A name
+     * from one kind that lies inside a name from another is left out.
      */
     public String[] jaxRs() {
         return merge(resources, filters, exceptionMappers);
@@ -55,7 +59,8 @@
             return new String[0];
         }
         // Example: resources {"a.b"} and beanMappers {"a.b", "c"} give {"a.b", "c"}, because a
-        // later duplicate is dropped and the first position is kept.
+        // later duplicate is dropped and the first position is kept. Resources {"a.b"} and
+        // filters {"a"} give {"a"}, because "a.b" lies inside "a".
         return merge(resources, filters, exceptionMappers, dependencyProviders,
                         pluginLogics, domainEventSubscribers, beanMappers);
     }
@@ -68,27 +73,61 @@
     }
 
     /**
-     * Each configuration gives an array, flatMap spreads its elements, and distinct removes
-     * repeats by equals while keeping the first one, so {"x","y"} then {"y","z"} becomes
-     * {"x","y","z"}.
+     * Each configuration gives an array, flatMap spreads its elements, each name is trimmed and
+     * loses trailing dots, blank names are dropped, and distinct removes repeats by equals while
+     * keeping the first one, so {"x","y"} then {"y ","z."} becomes {"x","y","z"}. Names lying inside
+     * another kept name are removed last, so {"x.a","x"} becomes {"x"}.
      */
     private static String[] collectPackages(Collection<RestApplicationConfiguration> annotations, Function<RestApplicationConfiguration, String[]> mapper) {
-        return annotations.stream()
+        return withoutNested(annotations.stream()
                         .map(mapper)
                         .flatMap(Stream::of)
+                        .map(RestApplicationPackages::normalize)
+                        .filter(name -> !name.isEmpty())
                         .distinct()
+                        .toArray(String[]::new));
+    }
+
+    /**
+     * Works like collectPackages but over arrays already collected and cleaned, so names shared
+     * between kinds appear only once in the result and names nested in another kind's name are
+     * left out.
+     */
+    private static String[] merge(String[]... arrays) {
+        return withoutNested(Stream.of(arrays)
+                        .flatMap(Stream::of)
+                        .distinct()
+                        .toArray(String[]::new));
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing dots, so "a.b " and "a.b." both become "a.b".
+     */
+    private static String normalize(String name) {
+        String trimmed = name.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Keeps, in their present order, only the names that lie inside no other name of the array.
+     */
+    private static String[] withoutNested(String[] names) {
+        return Stream.of(names)
+                        .filter(name -> Stream.of(names).noneMatch(other -> isNestedIn(name, other)))
                         .toArray(String[]::new);
     }
 
     /**
-     * Works like collectPackages but over arrays already collected, so names shared between kinds
-     * appear only once in the result.
+     * True when name is a sub-package of other, so "a.b" lies inside "a" but "ab" does not.
      */
-    private static String[] merge(String[]... arrays) {
-        return Stream.of(arrays)
-                        .flatMap(Stream::of)
-                        .distinct()
-                        .toArray(String[]::new);
+    private static boolean isNestedIn(String name, String other) {
+        return name.length() > other.length()
+                        && name.startsWith(other)
+                        && name.charAt(other.length()) == '.';
     }
 
     @SuppressFBWarnings(justification = "generated code")
